The evolution reload test spells out the reload plumbing twice. It posts the reload event, collects its listeners and runs each one, once for the extra files and once in the cleanup. It also builds the layered resource view inline in the test body. Any other test that needs custom evolution data would have to copy all of this. The reload and the layering should each be written once, so the test body only states which files it adds and what it expects.

Today the reload test does everything inline. It declares the `extra` map, then builds a `ResourceManager` lambda named `data`. That lambda copies `ResourceManager.CLASSPATH.listResources(directory, suffix)` into a `LinkedHashMap` and, for the "evolution" directory only, puts each extra JSON under `EvolutionMod.id(path)`. The test then posts `new AddReloadListenerEvent()`, takes `getListeners()` and calls `listener.reload(data)` on each. The `finally` block repeats that same event-and-listener chain word for word, only with `ResourceManager.CLASSPATH`. The chain is the part most likely to be needed again, and it currently lives in two copies. The layering lambda is buried in a test whose point is exclusions and validation.

I want two small private helpers placed just above the test. The file already keeps a test-specific helper, `breedable`, next to the test that uses it. The first helper, `reload(ResourceManager)`, posts the event and runs every listener against the given resources. The second, `withEvolutions(Map<String, String>)`, returns the layered view as the same kind of lambda, so it still works as a `ResourceManager`. The test body shrinks to the map, `reload(withEvolutions(extra))`, and in cleanup `reload(ResourceManager.CLASSPATH)`.

One option is a single helper that takes only the map and treats an empty map as "classpath alone". I am not doing that, because the cleanup would then reload from a copied listing rather than from `ResourceManager.CLASSPATH` itself. Keeping `reload` separate from the layering lets the cleanup pass exactly what it passes now. Another option is to keep the lambda inline and pull out only the chain. But the layering is just as generic as the chain, and a future test for another data-driven form would need both.

Behaviour stays the same in every case. For directory "evolution", `withEvolutions(extra)` yields the shipped files plus hermit, nameless and orphan under the mod's ids, as before. For any other directory it returns the classpath listing unchanged, as before. The `try`/`finally` structure stays, so the cleanup reload still runs when an assertion fails. The trailing check that `EvolutionRegistry.get("hermit")` is null still shows the cleanup worked. The helper names do not clash with the statically imported `joinAt`, `progress` and `set`. Even if `EvolutionStat` happened to hold a static `reload`, a method declared in the class would shadow the static import.

The comment that explained posting the event moves onto the `reload` helper and is reworded for its parameter. The call site gets a short line saying the listeners run against the classpath with the extra files laid over it. The comment in `finally` still holds as written. No assertion is dropped or loosened; every check in the test stays exactly as it is.

@@ -278,6 +278,22 @@
         assertEquals("apex_predator", data.currentEvolution());
     }
 
+    /** Runs every registered reload listener against the given resources. */
+    private static void reload(ResourceManager resources) {
+        // Posting the reload event collects the registered listeners, and each one is run against
+        // these resources.
+        NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners().forEach(listener -> listener.reload(resources));
+    }
+
+    /** The classpath resources, with extra evolution files laid over the shipped ones by id. */
+    private static ResourceManager withEvolutions(Map<String, String> extra) {
+        return (directory, suffix) -> {
+            Map<ResourceLocation, String> files = new LinkedHashMap<>(ResourceManager.CLASSPATH.listResources(directory, suffix));
+            if (directory.equals("evolution")) extra.forEach((path, json) -> files.put(EvolutionMod.id(path), json));
+            return files;
+        };
+    }
+
     @Test
     void reloadedEvolutionDataIsCheckedAndExclusionsHold() {
         // Three extra evolution files: hermit is valid and excludes athlete, nameless has no id,
@@ -287,14 +303,8 @@
                         + "\"stat_requirements\":[{\"stat\":\"walking\",\"min\":5}]}",
                 "nameless", "{\"parents\":[\"human\"]}",
                 "orphan", "{\"id\":\"orphan\",\"parents\":[\"nobody\"]}");
-        ResourceManager data = (directory, suffix) -> {
-            Map<ResourceLocation, String> files = new LinkedHashMap<>(ResourceManager.CLASSPATH.listResources(directory, suffix));
-            if (directory.equals("evolution")) extra.forEach((path, json) -> files.put(EvolutionMod.id(path), json));
-            return files;
-        };
-        // Posting the reload event collects the registered listeners, and each one is run against
-        // this data.
-        NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners().forEach(listener -> listener.reload(data));
+        // Every reload listener runs against the classpath with these files laid over it.
+        reload(withEvolutions(extra));
         try {
             assertNotNull(EvolutionRegistry.get("hermit"));
             assertNotNull(EvolutionRegistry.get("apex_predator"));
@@ -313,8 +323,7 @@
         } finally {
             // Reloading from the classpath alone, even when an assertion fails, keeps the extra
             // forms out of later tests; the check below shows hermit is gone.
-            NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners()
-                    .forEach(listener -> listener.reload(ResourceManager.CLASSPATH));
+            reload(ResourceManager.CLASSPATH);
         }
         assertEquals(null, EvolutionRegistry.get("hermit"));
     }
